The bank card list inflates a brand-new row layout for every card, every time the list asks for a row, and throws away any row it is offered to recycle. On a long list of cards this means constant inflation while scrolling. The adapter should reuse recycled rows, but only rows built from the layout the position needs, since the first default card uses its own layout. Each reused row must show exactly what a freshly built row shows today: the same name, number and type label. In particular, no label may carry over from the card that previously used the row.

Right now getView ignores the convertView argument entirely. It always creates a new ViewHolder, runs a switch on the result of getItemViewType, and calls View.inflate with either default_bank_card_item or bank_card_item. It then looks up the three TextViews with findViewById, binds the bank name and number, works out the type label and stores the holder as the row's tag. The tag is written but never read back, so the ViewHolder does nothing. Every row that the ListView asks for costs one inflation and three lookups, even when the list hands back a perfectly usable scrapped row.

The adapter already declares VIEW_TYPE = 2 next to TYPE_DEFAULT and TYPE_OTHER, but nothing overrides getViewTypeCount. BaseAdapter therefore reports a single view type. Once rows are reused, the list has to know that there are two layouts, so that it only offers a scrapped default-layout row back for TYPE_DEFAULT positions. I will override getViewTypeCount to return VIEW_TYPE. I also want getView to defend itself and not only trust the list. The holder records the view type it was built for, and a convertView is reused only when its tag is a ViewHolder of the same type. Anything else gets a fresh row.

The inflation and lookup move into one private helper that takes the view type. It inflates the matching layout, with the same null root as today, fills a new ViewHolder, records the type and sets the holder as the tag. getView then either takes the holder from the recycled row or builds a row through the helper. The binding of name and number stays the same, and setTag leaves getView because the helper now owns it. I keep the inflation inside the adapter with View.inflate and the stored context rather than switching to a LayoutInflater with the parent as root. That other route would change the layout params the rows get, and that is not what this task is about.

The label logic is the part that breaks silently under recycling. Today the three checks run in order. isDefault "1" sets 默认, isExpress "1" then overwrites it with 快捷卡, and isDefault "0" with isExpress equal to the text "null" sets an empty string. When none of them fires, for example default "0" and express "0", setText is never called. The row then shows whatever text the layout file gives txt_bank_card_type. With fresh inflation that is harmless. With reuse, a row that last showed 快捷卡 for some express card would keep showing 快捷卡 for a plain card. So the label has to be set on every bind.

I also do not want to invent a new answer for the no-rule case. The correct value for that case is "whatever the layout holds", and that text lives in the layout resource, probably empty or a placeholder, but I should not guess. So the helper that builds a row reads bankCardType.getText() straight after inflation and stores it in the holder as the layout's original label. A second helper computes the label from the card and that stored text. It mirrors the three checks in the same order, so the later rule still wins. If no rule applied, it returns the stored layout text. getView then always calls setText with that result.

Keeping the evaluation order matters beyond precedence. The original code calls isDefault.equals("1") first, then isExpress.equals("1"), then the combined check. A card whose flags come back as a real Java null therefore fails in the same place it fails today. Guarding against null is a separate concern, and I am not folding it in here. The comparison with the literal "null" also stays exactly as it is, because it probably mirrors how the server serialises a missing express flag.

Two examples make the behaviour concrete. Take a list whose first card has isDefaule "1" and isExpress "1", and whose second card has "0" and "0". Under the present code the first card gets default_bank_card_item labelled 快捷卡, and the second gets bank_card_item with the layout's own label text. Under the new code the first screen looks the same, because both rows are freshly built and the label helper returns 快捷卡 and the stored layout text. Now suppose a third card with "0" and "1" scrolls off, and its bank_card_item row is handed back for the second card. The present code would have inflated anew anyway. The new code reuses the row and sets the label back to the stored layout text instead of leaving 快捷卡 behind.

A second case concerns type mismatch. A card at position 3 with isDefaule "1" still gets TYPE_OTHER, because getItemViewType only allows TYPE_DEFAULT at position 0. It is bound into an ordinary row labelled 默认 whether or not the row was recycled. If the list ever offered the default-layout row for position 3, the viewType stored in the holder would not match and getView would inflate a bank_card_item row. So a card can never end up in the wrong layout.

The ViewHolder gains two fields, the view type and the layout's original label text, as a CharSequence so any styling from the layout survives. It stays a package-visible inner class, and nothing outside the adapter should touch it. The constructor, getCount, getItem, getItemId and getItemViewType keep their signatures and results. The Card screen builds the adapter with the activity and its bankCardList, and it keeps working unchanged. The header comment says getView inflates fresh on each call and that getView stores the ViewHolder, so I will rewrite it to describe reuse. The inline comment about "the freshly inflated layout" moves into the label helper and becomes a comment about the stored layout text.

For tests I would pin down a few things. getViewTypeCount returns 2, and getItemViewType still never returns anything but 0 or 1. Passing a row built for TYPE_OTHER as convertView for a TYPE_OTHER position returns that same View instance. Passing it for a TYPE_DEFAULT position returns a different instance. After binding an express card and then a plain "0"/"0" card into the same recycled row, the label equals the text the layout was inflated with. The overwrite rule should also be checked: "1"/"1" still yields 快捷卡, "1"/"0" yields 默认, and "0"/"null" yields an empty label.

One more subtlety is that getText() on a plain TextView returns its current text object, and a later setText replaces that object rather than mutating it. Keeping the reference is therefore safe, and I do not need to copy it into a String and lose spans.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards from a list fixed at construction, and draws the first card with a separate
- * layout when it is marked default. getItemViewType picks the layout, and getView inflates it
- * fresh on each call. getView then binds the name and number, derives a label from the default and
- * express flags, and stores a ViewHolder as the row's tag.
+ * layout when it is marked default. getItemViewType picks the layout, and getView reuses a recycled
+ * row built from that same layout, inflating a new one (with its ViewHolder as the tag) only when
+ * none fits. getView then binds the name and number and always sets a label derived from the
+ * default and express flags.
  */
 package cn.com.ralvenix.app.adapter;
 
@@ -52,6 +53,14 @@
 		}
 	}
 
+	/**
+	 * Two layouts are used, so recycled rows are only offered back for positions of the same type.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -59,53 +68,81 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BankCard bankCard = listItems.get(position);
 		int type = getItemViewType(position);
-		ViewHolder viewHolder = new ViewHolder();
-		switch (type) {
-
-		case TYPE_DEFAULT:
-			convertView = View.inflate(context, R.layout.default_bank_card_item, null);
-			break;
-
-		case TYPE_OTHER:
-			convertView = View.inflate(context, R.layout.bank_card_item, null);
-			break;
-
+		ViewHolder viewHolder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled row is only reused when it was built from the layout this position needs.
+		if (viewHolder == null || viewHolder.viewType != type) {
+			convertView = inflateRow(type);
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		   
-		viewHolder.bankCardName = (TextView)convertView.findViewById(R.id.txt_bank_card_name);
-		viewHolder.bankCardNumber = (TextView) convertView.findViewById(R.id.txt_bank_card__number);
-		viewHolder.bankCardType = (TextView) convertView.findViewById(R.id.txt_bank_card_type);
 		
 		viewHolder.bankCardName.setText(bankCard.getBankName());// 银行名称
 		viewHolder.bankCardNumber.setText(bankCard.getBankCardNumber());// 银行号码
 		
-		String isDefault = bankCard.getIsDefaule();// 是否默认
-        String isExpress = bankCard.getIsExpress();// 是否快捷支持卡
-		
-		// The checks run in order and later ones overwrite earlier ones, so a card with default
-		// "1" and express "1" ends up labelled 快捷卡, not 默认.
-		if (isDefault.equals("1")) {
-			  viewHolder.bankCardType.setText("默认");
-		 }
-	     if(isExpress.equals("1")) {
-		    viewHolder.bankCardType.setText("快捷卡");
-		  }
-	     // This matches the literal text "null", not a Java null. When no branch applies, for
-	     // example default "0" and express "0", the label keeps whatever the freshly inflated
-	     // layout holds.
-	     if (isDefault.equals("0") && isExpress.equals("null")) {
-	    	viewHolder.bankCardType.setText("");
-	     }
+		// Always set, so a recycled row never keeps the label of the card it showed before.
+		viewHolder.bankCardType.setText(typeLabel(bankCard, viewHolder.layoutTypeText));
 		
 	    
-	    convertView.setTag(viewHolder);
 		
 		return convertView;
 	}
 
+	/**
+	 * Inflates the layout for the given view type and tags it with a ViewHolder that remembers the
+	 * type and the label text the layout was inflated with.
+	 */
+	private View inflateRow(int type) {
+		View row;
+		switch (type) {
+
+		case TYPE_DEFAULT:
+			row = View.inflate(context, R.layout.default_bank_card_item, null);
+			break;
+
+		default:
+			row = View.inflate(context, R.layout.bank_card_item, null);
+			break;
+
+		}
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.viewType = type;
+		viewHolder.bankCardName = (TextView) row.findViewById(R.id.txt_bank_card_name);
+		viewHolder.bankCardNumber = (TextView) row.findViewById(R.id.txt_bank_card__number);
+		viewHolder.bankCardType = (TextView) row.findViewById(R.id.txt_bank_card_type);
+		viewHolder.layoutTypeText = viewHolder.bankCardType.getText();
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * The checks run in order and later ones overwrite earlier ones, so a card with default "1" and
+	 * express "1" ends up labelled 快捷卡, not 默认. "null" matches the literal text, not a Java null.
+	 * When no check applies, for example default "0" and express "0", the layout's own text is kept.
+	 */
+	private CharSequence typeLabel(BankCard bankCard, CharSequence layoutText) {
+		String isDefault = bankCard.getIsDefaule();// 是否默认
+		String isExpress = bankCard.getIsExpress();// 是否快捷支持卡
+		CharSequence label = null;
+		if (isDefault.equals("1")) {
+			label = "默认";
+		}
+		if (isExpress.equals("1")) {
+			label = "快捷卡";
+		}
+		if (isDefault.equals("0") && isExpress.equals("null")) {
+			label = "";
+		}
+		return label != null ? label : layoutText;
+	}
+
 	class ViewHolder {
+		int viewType;
 		TextView bankCardName;
 		TextView bankCardNumber;
 		TextView bankCardType;
+		CharSequence layoutTypeText;
 	}
 }
